The round image view distorts any picture that is not square. The bitmap is forced to a square as wide as the view, so a landscape or portrait photo gets stretched on one axis before the circle is cut. The view's height is also ignored, so in a view shorter than it is wide the disc runs past the bottom edge and is clipped flat, and in a taller view it sits at the top. Avatars should keep their proportions, showing the middle of the picture, and the circle should fit inside the view and sit in its centre.

Today onDraw takes the drawable's bitmap, or renders a non-bitmap drawable into a canvas-sized bitmap, and makes a mutable ARGB_8888 copy. It then compares both sides of that copy with the view width and, if either differs, calls createScaledBitmap(b, w, w, false). The disc is painted into a transparent bitmap of the same size, the image is drawn over it with SRC_IN, and the result is drawn at 0, 0. The height h is read but never used after the zero-size check.

This causes two separate problems. The first is distortion. A 300 by 200 bitmap in a view 250 by 250 is scaled to 250 by 250, which is a factor of about 0.83 across and 1.25 down, so faces come out tall and narrow. The second is placement. With a bitmap of 250 by 250 in a view 250 wide and 100 tall, the size check passes, nothing is scaled, and a disc 250 across is drawn from the top-left corner. Only its top 100 rows fall inside the view, so what the user sees is a flat-bottomed cap rather than a circle.

Both problems come from the same cause. The code takes the view width as the size of the target square and the top-left corner as where it goes. I want the diameter to be the shorter side of the view, Math.min(w, h). I want the image brought to a square by cutting out its centre instead of by stretching it. And I want the result offset by half the spare space on each axis.

For the crop I add a small static helper, cropToCenterSquare, just above onDraw. It returns a square source unchanged. Otherwise it uses Bitmap.createBitmap(source, x, y, side, side), with side being the shorter dimension and x and y being half the excess on each axis. The cut happens before any scaling, so the later createScaledBitmap call always receives a square. Its two scale factors are then equal, and a single width comparison against the diameter is enough to decide whether to scale.

I considered an alternative that the code itself suggests: keep the full bitmap and scale it uniformly so that its shorter side matches the diameter, then rely on the SRC_IN draw with rect as both source and destination to trim the overflow. The trouble is that rect is built from b's own size, so the overflow would land in roundBitmap's coordinates off-centre and the disc would still be positioned from the corner. Cropping first keeps the compositing lines exactly as they are. b is square and exactly diameter on a side, so roundBitmap, rect and the circle centred at b.getWidth() / 2 all stay correct without being touched.

With the new lines, the 300 by 200 bitmap in a 250 by 250 view is first trimmed to its columns 50 to 249, giving 200 by 200. That is scaled by 1.25 on both axes to 250 by 250 and drawn at 0, 0, since there is no spare space. The 250 by 250 bitmap in a 250 by 100 view keeps its full size through the crop, is scaled to 100 by 100 and is drawn at 75, 0, giving a whole disc centred horizontally. An odd excess such as a 301 by 200 bitmap gives x = 50 by integer division, so the single spare column is dropped on the right. That is invisible at avatar sizes. No such rounding appears in the offset: I use (w - diameter) / 2f, so a one-pixel imbalance becomes a half-pixel shift and the drawing is not snapped to one side.

Several edge cases need checking. The zero-size return still runs first, so diameter is at least 1 and the crop never asks for an empty region. A square image in a square view takes the identity path through the helper and the unchanged no-scale path, so it is drawn exactly as before. For non-bitmap drawables, the rendered bitmap is the canvas size, which is normally the view size. The crop then takes its central square, and because ImageView has already set the drawable's bounds according to its scale type, the picture the user expects sits there. The subset bitmap returned by createBitmap may be immutable, but from then on it is only read, as a scaling source or as the source of drawBitmap, so that does not matter. Filtering stays off in createScaledBitmap, because the task is about proportions and placement, not scaling quality.

Other parts have to follow. The class comment describes the old behaviour, saying the image is scaled to a square of the view's width and drawn at the top-left with the height used only for the zero check. It must now describe the centre crop, the shorter-side diameter and the centred drawing. The inline comment beside the scaling must also change, since its worked example of 300 by 200 becoming 250 by 250 without preserving proportions would otherwise be false. There are no known callers beyond layout inflation through the two-argument constructor, and that constructor is unchanged.

A test should render the view at 250 by 100 with a square drawable and assert that the pixels at the left and right corners are transparent, that a pixel at 125, 50 is opaque, and that the drawn region spans x from 75 to 175. A second test should give a 300 by 200 bitmap whose left and right 50-pixel bands are a distinct colour and check that none of that colour survives in the disc, which proves the image was cropped and not squashed.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its drawable cropped to a circle. It gets a bitmap, either the drawable's
- * own or one rendered from the drawable, and makes an ARGB_8888 copy, scaled to a square of the
- * view's width. It paints an opaque disc into a transparent bitmap of that size, then draws the
- * image over it with SRC_IN so only pixels inside the disc remain. The result is drawn at the
- * view's top-left, and the view height is used only for the zero-size check.
+ * own or one rendered from the drawable, and makes an ARGB_8888 copy. The central square of that
+ * copy is cut out, so the image keeps its aspect ratio, and scaled to a square whose side is the
+ * smaller of the view's width and height. It paints an opaque disc into a transparent bitmap of
+ * that size, then draws the image over it with SRC_IN so only pixels inside the disc remain. The
+ * result is drawn centred in the view.
  */
 package com.bs.doostino.app.widgets;
 
@@ -23,6 +24,18 @@
 
     public RoundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Returns the largest square centred in the source. A square source is returned as it is;
+    // otherwise the longer side is trimmed equally at both ends, so a 300 by 200 bitmap keeps
+    // columns 50 to 249.
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @Override
@@ -55,11 +68,15 @@
         // The mutable copy leaves the drawable's own bitmap untouched.
         Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = getWidth(), h = getHeight();
+        // The disc must fit both sides of the view, so its diameter is the shorter side.
+        int diameter = Math.min(w, h);
         Bitmap roundBitmap = null;
-        // Both sides are compared with the width, so a 300 by 200 bitmap in a view 250 wide
-        // becomes 250 by 250, scaled without filtering.
-        if (b.getWidth() != w || b.getHeight() != w) {
-            b = Bitmap.createScaledBitmap(b, w, w, false);
+        // The central square is cut out first so the image is never stretched: a 300 by 200
+        // bitmap in a view 250 by 250 keeps its middle 200 by 200 and becomes 250 by 250,
+        // scaled by the same factor on both axes and without filtering.
+        b = cropToCenterSquare(b);
+        if (b.getWidth() != diameter) {
+            b = Bitmap.createScaledBitmap(b, diameter, diameter, false);
         }
         roundBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasRound = new Canvas(roundBitmap);
@@ -78,7 +95,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvasRound.drawBitmap(b, rect, rect, paint);
 
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        // Any space left on the longer side is split evenly so the disc sits in the middle.
+        canvas.drawBitmap(roundBitmap, (w - diameter) / 2f, (h - diameter) / 2f, null);
 
     }
 
